Three of the permissions on a thread, for content push, zt push and app push, are only useful together with a back-office URL. Today the object holds the number and the URL separately and says nothing about whether the page behind them can really be opened, so each screen has to combine the two itself and can offer an entry that leads nowhere. Let Permissions answer, for each of these pages and for all three together, whether the user may open it. Existing fields and the parcel format must stay as they are.

Permissions is a plain carrier at the moment. Its header comment says so outright: the int permissions carry whatever values are assigned and nothing here interprets them. That works for a permission that stands alone, because a screen can compare one int and be done. It works less well for the push pages, where the permission and the address to open are two fields that only make sense as a pair.

The meaning of the number lives in the callers. ThreadOperatePresenter and ShareDialogFragment2 compare shield, delete, move, copy and down permissions with 1, and the dialog also hands adminAppPushUrl to WebViewActivity. I infer that 1 means granted for the push permissions as well, since they belong to the same family, but the server's values for those three probably deserve a quick check before anyone relies on the new answers.

The two halves can drift apart. ThreadDetailPresenter fills a Permissions instance field by field, so a missed assignment leaves an int of 1 beside a null string, and nothing in the class notices. Take adminAppPushPermission at 1 and adminAppPushUrl at null: a screen that tests only the int, as callers do for the other permissions, gets a yes and has no address to load. With canOpenAppPush the same object answers false. Give it a non-empty address and the answer becomes true; set the permission to 0 with that address still present and it is false again.

I want the rule in one place, so a private static helper takes a permission and a URL and requires both GRANTED and a non-empty string. Three public methods pass their own pair to it, and canOpenAnyPushPage joins them, which suits a screen deciding whether to show a push section at all. The alternative of clearing the permission when the URL is missing would alter values that callers read directly and would have to happen on every assignment, which public fields do not allow. Storing a computed boolean is worse still, because it would go stale as soon as someone assigned a field.

Computing on each call also leaves the parcel alone. The header describes one fixed sequence that both readers and the writer must follow, and a new stored field would have to be added to all three in step. Because the answers derive from ints and strings that already travel in that sequence, an instance rebuilt from a Parcel gives the same answers as the one that was written. GRANTED is a private static constant, so it is not part of any instance's state either.

For the string test I use TextUtils.isEmpty, which treats null and the empty string alike and comes from the Android platform this class already depends on. I deliberately stop there: a string of spaces or a malformed address still counts as present, since judging addresses is not this class's job. The comparison is an exact match with 1, so 0, 2 or a negative number all mean the page cannot be opened. That follows the way callers already compare, rather than treating any non-zero value as permission.

The header comment has to change along with this, since its claim that nothing interprets the ints would become false. I narrow it to say that only the canOpen methods do, and only for the three push pages. I do not add similar methods for the delete, lock or ban permissions: they have no URL to pair with, so a wrapper would merely rename a comparison. Screens that keep reading the fields see no difference, and moving them over to the new methods is a separate step.

A test should pin down the pairing for each page: 1 with an address gives true, while 1 with null, 1 with an empty string and 0 with an address all give false. It should also set only one page's pair at a time and confirm that just that page's method answers true, because crossing a permission with another page's URL is the easiest mistake to make here. canOpenAnyPushPage should be false on a fresh instance and true for each of those single-page cases. TextUtils is a platform class, so these tests probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of moderation and user permissions for a thread, with lock and shield state, time
  * option lists for sink, push and ban, and back-office URLs. The int permissions carry whatever
- * values are assigned; nothing here interprets them. The parcel format is one fixed sequence:
+ * values are assigned; only the canOpen methods interpret them, and only for the three push pages,
+ * where 1 means granted. The parcel format is one fixed sequence:
  * thirteen ints, two typed lists, one parcelable, one more list, then the remaining strings and
  * ints. readFromParcel, the Parcel constructor and writeToParcel must all follow that same order.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class Permissions implements Parcelable {
+
+    // Value of a push permission that allows the user to open the matching back-office page.
+    private static final int GRANTED = 1;
 
     //管理员删帖权限
     public int adminThreadDeletePermission;
@@ -110,6 +115,42 @@
     public Permissions() {
     }
 
+    /**
+     * True when the content push page is permitted and has a URL to open.
+     */
+    public boolean canOpenContentPush() {
+        return canOpenPage(this.adminContentPushPermission, this.adminContentPushUrl);
+    }
+
+    /**
+     * True when the zt push page is permitted and has a URL to open.
+     */
+    public boolean canOpenZtPush() {
+        return canOpenPage(this.adminZtPushPermission, this.adminZtPushUrl);
+    }
+
+    /**
+     * True when the app push page is permitted and has a URL to open.
+     */
+    public boolean canOpenAppPush() {
+        return canOpenPage(this.adminAppPushPermission, this.adminAppPushUrl);
+    }
+
+    /**
+     * True when at least one of the three push pages can be opened.
+     */
+    public boolean canOpenAnyPushPage() {
+        return canOpenContentPush() || canOpenZtPush() || canOpenAppPush();
+    }
+
+    /**
+     * A push permission is only usable together with its URL, so both are required. The URL is
+     * checked for presence only, not for being well formed.
+     */
+    private static boolean canOpenPage(int permission, String url) {
+        return permission == GRANTED && !TextUtils.isEmpty(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
